Text stickers can only show a single line. The edit dialog hands back whatever the user typed, and that can include line breaks. The sticker still measures and draws the whole string with one call on one baseline, so the breaks never show as new lines. The border, handles and hit area are sized for that one line as well.

Stickers should honour line breaks. Each line should be centred under the anchor, one below the other, with the border and handles enclosing all of them. Single-line stickers must look, measure and respond exactly as they do today.

At the moment, draw measures the whole string with textPaint.getTextBounds. It moves those bounds so they are centred on centerX with their baseline on centerY, and pads and scales them into bodyRect. Inside the scaled and rotated canvas it then calls canvas.drawText once, with the full text at (centerX, centerY). Neither getTextBounds nor drawText treats a newline as a line break. For text such as "hello\nworld", both words end up on one baseline, with the newline contributing at most a stray glyph. The body rectangle is one line tall, and the handles sit on the corners of that one line. The text comes from an edit dialog, whose result goes straight into setText, so a typed line break is a realistic input.

The cause is that the sticker keeps only a single string and never considers its structure. The fix is to split the text at line breaks and give each piece its own baseline. The first line keeps the current anchor baseline at centerY. Each further line sits one font spacing lower, using textPaint.getFontSpacing(), which is the paint's own recommended distance between baselines. Every line stays centred on centerX, which already suits the centre-aligned paint.

I keep getText returning exactly the string that was set, since the dialog reads it back to prefill the editor. The split form lives beside it in a separate lines array, which is filled in the constructor and again in setText. Splitting once per text change rather than on every draw keeps draw cheap. It also makes setText the single place where the two representations are kept in step. The split uses a limit of -1 so that trailing empty lines are kept. The pattern "\r?\n" lets a Windows-style break count as one break rather than leaving a carriage return in the line.

For the bounds, each line is measured into a reusable lineBounds rectangle. Each is offset by (int) centerX minus half its width horizontally and by (int) (centerY + i * spacing) vertically, and the results are combined. The first line's bounds are copied in with set, and later lines are added with union. This choice matters for keeping single-line behaviour identical. With one line, the result is exactly the old measurement offset by exactly the old amounts, because i is 0. Take a single line 100 px wide with centerX 300: the bounds still start at x = 250 and their top is the same negative-ascent offset from centerY as today. So the padded bodyRect, its scaled size, the handle positions and the 70 px minimum check in scaleBy all see the same numbers as now. I considered starting from an empty rectangle and taking the union of every line. Rect.union ignores empty input, though, so whitespace-only text that measures with width but no height would lose its width. Copying the first line avoids that difference.

Drawing mirrors the measurement. Inside the same save/scale/rotate/restore block, each line is drawn at centerX and centerY + i * spacing. The canvas is still scaled and rotated about the centre of bodyRect, and that rectangle now encloses all the lines. A multi-line sticker therefore scales and rotates about the middle of its whole block of text, not about its first line. That is what a user would expect when dragging the handles.

Take "hello\nworld" under today's lines: bodyRect spans the width of the whole run "hello\nworld" plus 25 px on each side, and it is only as tall as one line plus 50 px. Under the new lines, "hello" has its baseline at centerY and "world" at centerY plus the font spacing. textBounds runs from the top of "hello" to the bottom of "world", and horizontally it covers the wider of the two words. bodyRect is that block plus the 25 px margin. The rotate and scale handles therefore land at the real corners of the visible text, and isBodyTouch accepts touches on the second line.

There are edge cases with blank lines. An empty line measures as an empty rectangle, and union leaves the combined bounds unchanged. A blank line between two lines of text is still enclosed, since the lines around it stretch the bounds across it. A trailing blank line, as in "a\n", still takes its slot when drawn, but since nothing visible is drawn there, leaving it outside the border costs nothing. A leading blank line is different. The first copied rectangle is then a zero-size rectangle at the anchor, and union replaces an empty rectangle outright with the next non-empty one. The border therefore hugs the visible lines, and the invisible first slot stays outside it. I am content with that, because the border is meant to frame what the user sees. An entirely empty string splits into one empty line, and draw produces the same degenerate rectangle at the anchor that it produces today.

A null text would now fail in the constructor or in setText rather than at the first draw. Draw already calls text.length() unconditionally, so a null text was never usable, and the one creation path passes the dialog's string.

Several comments need to follow the new behaviour. The class header should say that line breaks start new lines below the anchor's baseline. The comment on centerX and centerY currently calls centerY the baseline of the text, and it becomes the baseline of the first line. The measurement comment in draw has to describe the per-line offsets and the union. The comment about the text being drawn at the unscaled anchor now says the lines are drawn from the anchor downwards. setText's comment should mention that the split happens immediately while measuring still waits for the next draw. The len local disappears along with the single getTextBounds call.

No public names change. getText, setText and the constructor keep their signatures. What callers get for single-line text is unchanged, so the existing assertion that getText returns the committed text still holds. The body helper in the tests reads bodyRect, and for one line that rectangle is computed exactly as before.

A test should pin down four things. A single-line sticker's body must match today's rectangle exactly. A two-line sticker's body must be taller than the one-line body of its first line by at least the font spacing, while its width equals the wider line plus padding. getText must still return the string with its line break intact. A touch on the second line, inside the new body but below the old one-line body, must count as a body touch after a draw.

@@ -4,6 +4,9 @@
  * Hit tests read the rectangles left by the last draw, while translate, scaleBy and rotate change
  * the state, which shows up at the next draw. Because of this, draw must run before any hit test
  * or gesture: until then bodyRect is empty and every handle sits at the origin.
+ *
+ * Line breaks in the text start new lines: the first sits on the anchor's baseline and each
+ * further one a font spacing below it, all centred on the anchor's x.
  */
 package com.brarefen.basics.widget.view.sticker;
 
@@ -31,6 +34,14 @@
      */
     private final int textColor;
     private String text;
+    /**
+     * The text split at line breaks; each entry is drawn on its own baseline.
+     */
+    private String[] lines;
+    /**
+     * Reused to measure one line at a time before it is merged into textBounds.
+     */
+    private final Rect lineBounds = new Rect();
     private Rect deleteBounds, scaleBounds, rotateBounds, frontBounds, textBounds;
     private RectF deleteHandle, scaleHandle, rotateHandle, frontHandle, bodyRect;
     /**
@@ -47,14 +58,15 @@
     private final Point touchPoint = new Point();
     private boolean borderVisible = true;
     /**
-     * Horizontal centre and baseline of the text: the paint is centre-aligned, and drawText takes
-     * a baseline y.
+     * Horizontal centre of the text and baseline of its first line: the paint is centre-aligned,
+     * and drawText takes a baseline y. Later lines sit one font spacing lower each.
      */
     private float centerX, centerY;
 
     public TextSticker(Context context, String str, @ColorInt int color, RectF initialRect) {
         bitmaps = new StickerBitmaps(context);
         this.text = str;
+        this.lines = splitLines(str);
         this.textColor = color;
         this.initialRect = initialRect;
         centerX = initialRect.centerX();
@@ -125,6 +137,12 @@
         bodyRect.bottom += 25;
     }
 
+    private static String[] splitLines(String str) {
+        // A limit of -1 keeps trailing empty lines, so "a\n" is two lines; "\r\n" counts as one
+        // break. An empty string gives one empty line.
+        return str.split("\r?\n", -1);
+    }
+
     // Set paint color.
     @Override
     public void setColor(int color) {
@@ -220,23 +238,35 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int len = this.text.length();
-        // Bounds come back relative to an origin on the baseline, so their top is negative.
-        textPaint.getTextBounds(text, 0, len, textBounds);
-        // Centres the bounds on centerX and sets them on baseline centerY, matching where the
-        // centre-aligned text is drawn; text 100 px wide with centerX 300 starts at x = 250.
-        textBounds.offset((int) centerX - (textBounds.width() >> 1), (int) centerY);
+        float spacing = textPaint.getFontSpacing();
+        // Bounds come back relative to an origin on the baseline, so their top is negative. Each
+        // line is centred on centerX and set on its own baseline, the first at centerY and each
+        // next one a font spacing lower, matching where the centre-aligned lines are drawn; a
+        // line 100 px wide with centerX 300 starts at x = 250.
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset((int) centerX - (lineBounds.width() >> 1), (int) (centerY + i * spacing));
+            // The first line is copied so a single line measures exactly as it is drawn; later
+            // lines are merged in, and blank ones, being empty, add nothing.
+            if (i == 0) {
+                textBounds.set(lineBounds);
+            } else {
+                textBounds.union(lineBounds);
+            }
+        }
         // A new rectangle on every draw, replacing the one the hit tests read.
         bodyRect = new RectF(textBounds);
         padBody();
         // Scaled so its size matches the text scaled by the canvas below.
         RectUtil.scaleRect(bodyRect, scaleFactor);
         canvas.save();
-        // Scaling comes first, then rotation, both about the body centre, while the text itself is
-        // drawn at the unscaled anchor.
+        // Scaling comes first, then rotation, both about the body centre, while the lines
+        // themselves are drawn from the unscaled anchor downwards.
         canvas.scale(scaleFactor, scaleFactor, bodyRect.centerX(), bodyRect.centerY());
         canvas.rotate(rotation, bodyRect.centerX(), bodyRect.centerY());
-        canvas.drawText(text, centerX, centerY, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, centerY + i * spacing, textPaint);
+        }
         canvas.restore();
         // Handles are only repositioned while the border shows; when it is hidden they keep their
         // last positions.
@@ -250,8 +280,9 @@
     }
 
     public void setText(String text) {
-        // The new text is measured at the next draw.
+        // The new text is split into lines now and measured at the next draw.
         this.text = text;
+        this.lines = splitLines(text);
     }
 
     @Override
